Parking lookups only give one free-space count for a whole service area, although the response breaks it down by space type. A driver who needs one type can be misled by the total. Callers should be able to get the free count for a given type, with "unknown" distinct from "full". Existing lookups must keep their results.

The lookups on the cached snapshot work at car park level. getRemainingSpacesText puts the car park's own getFreeCount() behind a fixed prefix, and getAvailableSpaces returns an Int for the whole car park. The comment on ParkingData says that the per-area breakdown is reachable through getAreas but that no lookup reads it. The data for a per-type answer therefore already arrives and goes unused here.

I add a separate lookup, getAvailableSpacesByType, instead of changing getAvailableSpaces. ParkingJobsTest only calls initializeToken and fetchParkingAvailability, but other callers probably rely on the present total. The new lookup matches the name by exact equality, because the substring match in hasServiceArea could pick a different car park whose name merely contains the query. It returns Int?, since the existing 0 also stands for a missing snapshot and for no match, and that ambiguity would be worse for a single type.

Take a car park "A" with 5 free spaces in total, where an area of type 1 has 5 free and an area of type 2 has 0. Today getAvailableSpaces("A") gives 5, which says nothing about type 2. The new lookup gives 5 for type 1, 0 for type 2, and null for type 3. If "A" has two areas of type 1 with 5 and 7 free, the answer for type 1 is 12, because several areas can share a type and the caller wants their sum.

Gson can leave a list null when its key is absent from the JSON, even though the Kotlin type is non-null. Calling orEmpty() on the result of getAreas() covers that case as well as an unmatched name, and both end in null. Two comments also need to follow: the one in hasServiceArea that counts two exact-match functions, and the one on ParkingData. A test should pin down the sum over areas, the difference between 0 and null, and an unchanged getAvailableSpaces.

@@ -136,7 +136,7 @@
 
     fun hasServiceArea(serviceAreaName:String):Boolean {
         cachedParking?.getAvailabilityList()?.forEach {
-            // Uses a substring match, unlike the exact equality in the two functions below. A
+            // Uses a substring match, unlike the exact equality in the other lookups below. A
             // query "A" matches a car park named "AB".
             if(it.getNameInfo().getChineseText().contains(serviceAreaName))
                 return true
@@ -151,6 +151,17 @@
             // "12".
             area?.let { "剩餘車位" + it.getFreeCount() }
         }
+    }
+
+    // Returns the available space count for one space type of the matching car park, or null.
+    fun getAvailableSpacesByType(serviceAreaName:String, spaceType:Int):Int? {
+        val area = cachedParking?.getAvailabilityList()?.find { it.getNameInfo().getChineseText() == serviceAreaName }
+        // Gson leaves the list null when the response has no breakdown, so that case is treated
+        // like an unmatched name.
+        val matches = area?.getAreas().orEmpty().filter { it.getSpaceKind() == spaceType }
+        // Several areas can share one type, so their counts are added up. Null means that nothing
+        // is known about the type, while 0 means that its areas are full.
+        return if (matches.isEmpty()) null else matches.map { it.getFreeCount() }.sum()
     }
 
     // Returns the available space count of the matching car park, or 0.
@@ -265,8 +276,8 @@
     }
 
     /**
-     * Per-area breakdown inside one car park, reachable through getAreas. The lookups in this
-     * object do not read it.
+     * Per-area breakdown inside one car park, reachable through getAreas. Among the lookups in
+     * this object, only getAvailableSpacesByType reads it.
      */
     data class ParkingData(
         private @SerializedName("ParkingAreaID") val ParkingAreaID:String,
